The weather screens can only ask for one hour and minute at a time. There is no way to list the coming hours in the order the forecast holds them. A caller that wants an hour-by-hour strip has to build "day_hour" keys itself, and has to handle rolling past midnight or the end of the month. Past the last stored hour it gets empty forecasts. I want to be able to ask for the next few hourly forecasts, starting from a given time.

The class already keeps its data in the right shape for this. `hourlyMap` is a `LinkedHashMap`, and the constructor fills it with the observation's hour first and then each forecast row. Iterating it therefore runs from now through the forecast hours. The only public read path, though, is `getHourlyForecast`, which takes one "day_hour@minute" string. To walk forward, a caller would have to guess the next key itself. The key for the hour after "30_23" depends on the month. Once the caller steps past the data, `getHourlyForecast` hands back a fresh empty `HourlyForecast` whose `temperatureMap` is null, with no signal that the series has ended. The map's own order is the reliable source, so the walk belongs inside this class.

I am adding one public method. It takes a `Calendar` and a count, works out the starting key with the existing `getParrentKey`, and walks `hourlyMap.entrySet()` in insertion order. From the matching key on, it collects up to count entries. Each hour contributes the value stored at minute 0, read with `firstEntry()` of the inner `TreeMap`. `buildMinMap` only ever stores one entry, at minute 0, so this is the hour's forecast. I prefer taking a `Calendar` to taking a raw key string, so the key format stays private to this class, just as `getChildKey(Calendar)` hides it for single lookups. Callers probably already hold a calendar set to the location's zone, since they pass one to `getChildKey`. I am not extending `getHourlyForecast` to return several values, because its single-result contract is used in many places and must stay as it is.

There are a few edge cases. A count of zero or less returns an empty list right away. If the starting hour is not in the map, the result is also an empty list, not the first hours of the map. Showing hours earlier than the requested time would mislead a forecast strip, and an empty list is easy to test for. If a forecast row has the same key as the observation's hour, it replaced the observation's value but kept the first position. The walk then naturally returns that forecast as the first element. The list holds the same `HourlyForecast` objects the map stores, which matches how `getHourlyForecast` already hands out live instances. Nothing existing changes, so the constructor, lookups and key formats behave as before. The new code needs the `ArrayList`, `List` and `Map` imports.

Take a concrete case. The map holds "5_14" from the observation, then "5_15" and "5_16" from the forecast. A calendar on the 5th at 14:40 with count 2 yields the 14:00 entry and the 15:00 entry. Today the caller would need two calls with hand-built keys "5_14@40" and "5_15@0". Asking from 16:10 with count 5 gives just the "5_16" entry, where manual stepping would produce four further empty forecasts. A calendar at "5_20" gives an empty list.

A test should build the object from a small `JSONArray` of three consecutive hours without an observation. It should check the order and length for a count smaller than, equal to and larger than the remaining hours, plus the empty results for a missing start hour and for a zero count.

@@ -10,8 +10,11 @@
 package com.cylano.solar.holders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -109,6 +112,35 @@
     	return hourlyForecast;
     }
     
+    /**
+     * Returns up to count hourly forecasts in stored order, starting at the hour that cal falls in.
+     * Each hour contributes its minute-0 entry. The list is empty when that hour is not stored or
+     * count is not positive.
+     */
+    public List<HourlyForecast> getUpcomingForecasts(Calendar cal, int count){
+    	List<HourlyForecast> upcoming = new ArrayList<HourlyForecast>();
+    	if (count <= 0){
+    		return upcoming;
+    	}
+    	
+    	String startKey = getParrentKey(cal);
+    	boolean started = false;
+    	
+    	for (Map.Entry<String, TreeMap<Integer, HourlyForecast>> entry : hourlyMap.entrySet()){
+    		if (!started && entry.getKey().equals(startKey)){
+    			started = true;
+    		}
+    		if (started){
+    			upcoming.add(entry.getValue().firstEntry().getValue());
+    			if (upcoming.size() == count){
+    				break;
+    			}
+    		}
+    	}
+    	
+    	return upcoming;
+    }
+    
     // returns the element of the sorted array closest to key
     private int binarySearch(Integer [] lst, int l, int r, int key){
 
